When a banner fails, NXBannerAD silently walks the whole configured chain for the site, building and showing one replacement banner after another until an item's next id is -1. The host has no say in this. Some screens would rather hear about the first failure and react themselves, or allow only a switch or two, because each switch costs another request and another report. I want the host to be able to cap the number of fallback switches, or turn fallback off entirely, and to ask how many switches have happened. Today's unlimited behaviour should remain the default.

Today the fallback path is driven entirely by the configuration. Every banner listener sends onError to onADError. onADError reports nx_ad_load_error and looks one item ahead with getNextADItemById. Only when that id is -1 does it pass onError to mAdCallback and report nx_ad_show_error. In every other case it calls changeADType. changeADType steps forward to the next item on an enabled channel no higher than 2, builds a banner for it, attaches a listener that routes errors back into onADError, reports nx_ad_load and shows the banner in mContainer. The only thing that stops the chain is the end of the site's item list. Nothing about it is under the host's control.

This is a real gap for a class whose whole job is to sit between the host and the ad sources. A screen that wants to fall back to its own content after one failure cannot do that. It only hears onError after every configured source has been tried. Each of those tries builds a new view, adds load and error reports, and, through mBannerAD.show(mContainer), puts something into the host's container without any further show call.

I want a per-instance limit on how many switches changeADType may perform. A negative value means no limit, and that is the default, so existing callers keep today's behaviour exactly. A value of 0 means the first error goes straight to the host. A positive n allows n replacement banners. Alongside the setter I want getters for the limit and for the number of switches made so far. That lets a host check, for example, whether the banner it is looking at is the first choice or a fallback.

The counting belongs in changeADType, at the point where a new banner has actually been built, right after the channel switch and before setScene. The loop inside may skip several items on high or disabled channels before it finds one. Those skipped items are not switches the host would care about, because nothing was built or shown for them. Only the banner that is built counts. The default branch in that switch returns through onADError before reaching the increment, so it never counts. That branch is still reachable for an enabled channel below 0, which the loop condition admits along with channels up to 2.

The decision belongs in onADError, next to the existing end-of-chain test. The condition becomes "the next id is -1, or the limit is used up". Both situations mean the same thing to the host: no further banner will be tried, so the host gets onError with the original code and message. I also want nx_ad_show_error reported in both cases, because from the reporting side the ad has given up either way. The per-failure nx_ad_load_error report before the decision stays as it is. I add no new keys to any report map, because the server side probably relies on their present shape.

I considered skipping the lookahead when the limit is reached, but keeping it is simpler. getNextADItemById is already called there unconditionally. Putting the limit check into the same if keeps the single give-up branch intact, rather than duplicating the host callback and the show-error report in a second branch. The test itself goes into a small private helper so the condition reads plainly: the limit is non-negative and the count has reached it.

Another approach the code suggests is to stop at a particular channel or item id instead of a count. But the items and channels come from remote configuration that the host does not see. A count is the only thing a host can sensibly reason about. The same goes for resetting the count. An NXBannerAD walks one chain in its lifetime, and after destory mBannerAD is null while mAdItem stays where it is. So a reset would have nothing meaningful to restart, and I leave it out.

For setMaxFallbacks, any negative argument is normalised to -1, so the getter reports a single "unlimited" value. Lowering the limit after switches have already happened takes effect at the next error. For instance, with a count of 2 and a new limit of 1, the next error goes to the host. I state that in the setter's comment, so nobody expects the count to restart.

Take a site whose items have ids 1, 2 and 3, all on enabled channel 1, where every banner fails. Under the present code, the error on item 1 switches to item 2, the error on item 2 switches to item 3, and the error on item 3 finds next id -1. The host then gets onError once, after three nx_ad_load and three nx_ad_load_error reports. With the new lines and no limit set, exactly the same happens. With setMaxFallbacks(1), the error on item 1 sees a count of 0 against a limit of 1 and next id 2, so it switches and the count becomes 1. The error on item 2 then finds the limit used up. The host gets onError with item 2's code, nx_ad_show_error is reported, and item 3 is never built. With setMaxFallbacks(0), the first error on item 1 reaches the host directly and getFallbackCount stays 0.

One edge case is the constructor's default branch. It calls onADError before any listener can have been set, so a host callback is dropped regardless of the limit, just as today. Another is threading. The count is only written inside the synchronized changeADType and read in onADError, which is called from the listeners' synchronized onError. That matches how mAdItem is already handled, and I see no need for more. Several comments describe the give-up condition as "the next id is -1": the class header, the comment in the constructor listener's onError, the javadoc of changeADType, and the example above the check in onADError. Each of these has to mention the limit too, or it becomes false.

A test should pin down three things. The default instance still walks the whole chain. A limit of 0 forwards the first error with its original code and message, and builds no second banner. A limit of n leads to exactly n nx_ad_load reports after the first and a matching getFallbackCount. It should also check that nx_ad_show_error is reported when the chain is cut short by the limit, not only when it ends naturally.

@@ -3,10 +3,10 @@
  * matching banner for channel 0, 1 or 2, and forwards its callbacks to a host listener while
  * reporting load, success, click and error events. The constructor selects the first usable item
  * and wires its listener, and show checks the site before displaying the banner in a container.
- * When a banner reports an error, onADError reports it and, unless the next item's id is -1,
- * changeADType moves to the next usable item, builds a new banner and shows it in the container
- * saved by show. mAdItem, mBannerAD and mContainer are shared state that this fallback path
- * replaces.
+ * When a banner reports an error, onADError reports it and, unless the next item's id is -1 or
+ * the limit on fallback switches set through setMaxFallbacks is used up, changeADType moves to
+ * the next usable item, builds a new banner and shows it in the container saved by show.
+ * mAdItem, mBannerAD and mContainer are shared state that this fallback path replaces.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -58,6 +58,17 @@
      * banner; channel 2 takes none.
      */
     public long time;
+
+    /**
+     * Most fallback switches changeADType may make for this instance; any negative value means the
+     * chain is walked until the next item's id is -1, which is the default.
+     */
+    private int mMaxFallbacks = -1;
+    /**
+     * Number of replacement banners changeADType has built so far; items it skips over on high or
+     * disabled channels are not counted.
+     */
+    private int mFallbackCount = 0;
 
     public float mWidth;
     public Context mContext;
@@ -120,7 +131,7 @@
             @Override
             public synchronized void onError(int errorCode, String error) {
                 // Errors go through onADError first. The host listener gets onError only when the
-                // next item's id is -1.
+                // next item's id is -1 or no fallback switch is left under the limit.
                 onADError(errorCode, error);
             }
 
@@ -176,10 +187,11 @@
     }
 
     /**
-     * Runs only after onADError has seen a next item. It steps forward from mAdItem until an item
-     * sits on an enabled channel no higher than 2, then builds that banner, attaches a listener
-     * that sends errors back to onADError, reports the load and shows it; each later error can
-     * therefore move one item further down the chain.
+     * Runs only after onADError has seen a next item and the fallback limit still allows a switch.
+     * It steps forward from mAdItem until an item sits on an enabled channel no higher than 2, then
+     * builds that banner, counts it as one fallback switch, attaches a listener that sends errors
+     * back to onADError, reports the load and shows it; each later error can therefore move one
+     * item further down the chain.
      */
     private synchronized void changeADType(int id) {
         // Walk the configured items until one on an enabled channel no higher than 2 is found
@@ -201,6 +213,8 @@
                         onADError(1001, "远程配置没有配置广告或者当前广告所配置的广告出错");
                         return;
                 }
+                // Only a banner that was actually built counts against the fallback limit.
+                mFallbackCount++;
                 mBannerAD.setScene(mFrom);
                 // Same forwarding as the constructor's listener, except that a click here is
                 // passed to the host without a click report.
@@ -296,7 +310,8 @@
 
         // For example, when the failing item is the site's last, the next id is -1, the host
         // receives onError with the original code and message, and no further banner is tried.
-        if(nextId == -1) {  //最后一个
+        // The same happens when the host's fallback limit is used up, even if items remain.
+        if(nextId == -1 || isFallbackLimitReached()) {  //最后一个
             if (mAdCallback != null) {
                 mAdCallback.onError(errorCode, error);
             }
@@ -346,6 +361,34 @@
         mAdCallback = adListener;
     }
 
+    /**
+     * Caps how many times a failing banner is replaced by the next usable item. A negative value,
+     * the default, leaves the chain unlimited; 0 turns fallback off so the first error reaches the
+     * host listener. Switches already made count against a limit set later.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        mMaxFallbacks = maxFallbacks < 0 ? -1 : maxFallbacks;
+    }
+
+    /**
+     * Returns the fallback limit, or -1 when the chain is walked without limit.
+     */
+    public int getMaxFallbacks() {
+        return mMaxFallbacks;
+    }
+
+    /**
+     * Returns how many replacement banners have been built after errors; 0 means the banner in
+     * use is still the first choice.
+     */
+    public int getFallbackCount() {
+        return mFallbackCount;
+    }
+
+    private boolean isFallbackLimitReached() {
+        return mMaxFallbacks >= 0 && mFallbackCount >= mMaxFallbacks;
+    }
+
     public void show(ViewGroup container) {
         // Both checks run before the container is saved: the site must pass checkPlace with "8"
         // (else error 2100) and be enabled remotely (else error 1002).
